The business department to U8C bind import checks each row only against what is already stored. It never compares rows of the same file with each other. When two rows carry the same business department code, the later row quietly overwrites the bind the earlier row just created, and no error comes back. When two rows share a U8C division or department code or name, the earlier row is saved and the later one is rejected with a message saying the value "already exists", as if it came from stored data.

Rows that collide inside one file should all be rejected, and each message should name the other rows involved, so the outcome never depends on row order.

Today `saveEntity` processes the rows one at a time. For each row it parses the master table into a `MdmContrastU8CBusinessDeptBind` and resolves the `CauseDept` by code. It then looks up an existing bind by the same code, which turns the row into an update, and queries the service four times to see whether any U8C value is held by a bind with a different id. If the error buffer is still blank at that point, the row is saved at once with `saveOrUpdate` before the loop moves on. Every check therefore compares one row against the stored table as it stands at that moment. That table probably already includes the rows saved earlier in the same batch.

That ordering is the cause of both problems. Say rows 3 and 5 both have code "BD01" and the bind does not exist yet. Row 3 finds no existing bind, gets a fresh id and is inserted. When row 5 runs, `queryByCode("BD01")` probably returns the bind row 3 just wrote, so row 5 copies that id and becomes an update. Its four uniqueness checks match that same id and raise nothing, and it overwrites row 3's U8C values. Both rows are reported as fine, yet row 3's data is gone and the user has no way to know the file held two conflicting lines.

Now say rows 3 and 5 have different business department codes but the same U8C department code "D9", and "D9" is not stored anywhere yet. Row 3 is saved. Row 5's `queryByDeptCode("D9")` finds row 3's bind with a different id, and row 5 gets "U8C部门编码：D9 值已经存在，请确认！". The message suggests the value was already in the system. In fact the clash is inside the uploaded file, and which row wins depends only on row order.

What I want is a check that the file is consistent with itself, run before any row is saved. It covers the business department code and the four U8C values that the database checks already treat as unique. Every row that shares a value with another row of the same file is rejected, and the message names the other row numbers so the user can find the pair. I reject the whole group instead of letting the first row win. Letting the first row win keeps the order dependence, only reversed. The file is ambiguous, and the honest response is to refuse every line of the conflict and let the user pick.

Because the check needs the whole batch, it has to be a pre-scan before the main loop. I add a private helper that walks `entityList` once, parses each master table, and records for each checked column which rows carry each non-blank value, as a map from column label to value to row numbers. The main loop then only looks up its own values in that map. An alternative would be to collect already-seen values while the loop runs. That catches only the later row of a pair, and the earlier row would already be saved. So the pre-scan is needed for the "reject all" rule.

To keep the five columns in one place, I add a static ordered map from the label used in the messages to a getter on the entity. The labels reuse the wording the existing messages use: "业务部门编码", "U8C事业部编码", "U8C事业部名称", "U8C部门编码", "U8C部门名称". The map is insertion-ordered, so a row with several in-file collisions reports them in a stable order. The field is static, so the Lombok all-args constructor is unaffected. I put it before the instance fields, where it does not disturb the existing comment about which fields the constructor injects.

The pre-scan parses each row a second time. I accept that over restructuring the loop to reuse parsed entities, because the per-row parse belongs inside the existing try block, where a failure becomes that row's error. The pre-scan therefore catches any parse failure and skips the row, or skips it if the parse yields null. The main loop then reports that row exactly as it does today. A row that cannot be parsed never enters the map, so it cannot make a valid row look duplicated.

Blank values are skipped both when building the map and when checking. Two rows that both leave a U8C name empty are not "duplicates" in any useful sense, and the existing code does not treat blanks as required either, so flagging them would be a separate rule. Values are compared exactly, without trimming. The database lookups also receive the raw value, and trimming here would make the in-file check disagree with the stored-data check about what counts as the same value.

In the loop I call the new check right after `String code = ...getCode()`. Placing it there matters for one edge case. If the parsed entity is null, `getCode()` throws first, exactly as now, and the row keeps its current error instead of a different exception from my code. The messages go into the same `sb` through `appendMsg` with an empty field, like every other message. The existing `continue` then skips the save, and the `finally` block reports the row once. The database checks still run after the in-file check, so a row can carry both kinds of message, and the user sees everything wrong with it in one pass.

For the message I copy the row's list of row numbers, drop the current row's number and join the rest with commas. For the first example, row 3 now gets "业务部门编码：BD01 在导入文件第 5 行重复，请确认！; " and row 5 gets the same text naming row 3. Neither row is saved, and `queryByCode` for row 5 no longer finds anything written by row 3. For the second example, both rows get the "U8C部门编码：D9" in-file message. Row 5's database lookup finds nothing, because row 3 was never saved, so the misleading "值已经存在" text no longer appears for a clash inside the file.

Row numbers are kept as strings built with `String.valueOf(importEntity.getRowNo())` in both the pre-scan and the loop. That way the join and the removal of the current row work whatever numeric type the row number has, and the numbers shown match the row numbers already reported in `ImportErrorMsgDto`. Removing the row's own number takes out one occurrence. If the same row number appeared twice in one batch, which probably cannot happen within a single sheet, the message would still name the other entry.

One case stays unsolved: swapping values between two existing binds in one file. Row A moves value V to bind 10 while row B moves it off bind 11. That is still order-dependent against the database and is out of scope here. I also update the header comment, which says each row is handled on its own and is no longer the whole story. The saveEntity Javadoc still holds, because a rejected group never stops the rest of the batch.

A test should pin down four cases. Two rows with the same code both come back as errors, each naming the other row, and `saveOrUpdate` is never called for either. Two rows sharing only one U8C value both fail with only that column's message. Rows that leave a U8C column blank are not flagged. A batch without in-file collisions gives exactly the same result list as before.

@@ -1,6 +1,8 @@
 /*
  * Excel import step that binds business department codes to U8C division and department codes and
- * names. The base engine parses the rows, and saveEntity handles each row on its own. It resolves
+ * names. The base engine parses the rows, and saveEntity first scans the whole batch for business
+ * department codes and U8C values repeated across rows of the same file; every row of such a group
+ * is rejected and told which other rows share the value. It then handles each row on its own. It resolves
  * the department by code, treats an existing bind with the same code as an update, and rejects any
  * of the four U8C values already held by another bind. It then saves the bind and logs it. Each
  * row's errors collect in one StringBuilder through appendMsg, and only rows with errors come back
@@ -29,9 +31,14 @@
 import com.valsalin.mdm.model.entity.causedept.CauseDept;
 import com.valsalin.mdm.service.util.BeanConvertUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -48,6 +55,20 @@
 @AllArgsConstructor
 public class BusinessDeptU8CImportHandler extends AbstractExcelImportEngine {
 
+    /**
+     * Columns that must be unique inside one import file, keyed by the label used in error
+     * messages. Insertion order fixes the order in which collisions are reported for a row.
+     */
+    private static final Map<String, Function<MdmContrastU8CBusinessDeptBind, String>> FILE_UNIQUE_FIELDS = new LinkedHashMap<>();
+
+    static {
+        FILE_UNIQUE_FIELDS.put("业务部门编码", MdmContrastU8CBusinessDeptBind::getCode);
+        FILE_UNIQUE_FIELDS.put("U8C事业部编码", MdmContrastU8CBusinessDeptBind::getU8cCauseDeptCode);
+        FILE_UNIQUE_FIELDS.put("U8C事业部名称", MdmContrastU8CBusinessDeptBind::getU8cCauseDeptName);
+        FILE_UNIQUE_FIELDS.put("U8C部门编码", MdmContrastU8CBusinessDeptBind::getU8cDeptCode);
+        FILE_UNIQUE_FIELDS.put("U8C部门名称", MdmContrastU8CBusinessDeptBind::getU8cDeptName);
+    }
+
     private final StorageFileHelper storageFileHelper;
     private final IdSequenceGenerator idSequenceGenerator;
     private final BaseDaoInitialService baseDaoInitialService;
@@ -79,6 +100,9 @@
         // Operator info is parsed once per batch from the master config's user info. It fills the
         // audit fields on both the insert and the update path.
         BizOperatorInfo bizOperatorInfo = JSON.toJavaObject(masterTableConfig.getUserInfo(), BizOperatorInfo.class);
+        // 文件内重复校验：先扫描整批数据，记录每个唯一列的取值出现在哪些行，
+        // 保证同一文件中冲突的行在任何一行保存之前就被识别出来
+        Map<String, Map<String, List<String>>> fileValueRows = collectFileValueRows(entityList);
         for (ImportEntity importEntity : entityList) {
             // Per-row error buffer: if it is non-blank when the row ends, the row is skipped and
             // reported.
@@ -90,6 +114,8 @@
                 JSONObject jsonObject = importEntity.getMasterTable();
                 MdmContrastU8CBusinessDeptBind mdmContrastU8cBusinessDeptBind = JSON.toJavaObject(jsonObject, MdmContrastU8CBusinessDeptBind.class);
                 String code = mdmContrastU8cBusinessDeptBind.getCode();
+                // 文件内重复校验：同一文件中多行共用的值整组拒绝，不按行序由后一行覆盖前一行
+                appendFileDuplicateMsg(sb, fileValueRows, mdmContrastU8cBusinessDeptBind, String.valueOf(importEntity.getRowNo()));
                 CauseDept causeDept = causeDeptService.queryByCode(code);
                 String subjectName = "业务部门";
                 // 非空校验
@@ -174,4 +200,55 @@
         errorMsg.append(msg).append("; ");
     }
 
+    /**
+     * Scans the whole batch once and records, per unique column, which rows carry each non-blank
+     * value. Rows whose master table cannot be parsed are left out here; the main loop reports them.
+     */
+    private Map<String, Map<String, List<String>>> collectFileValueRows(List<ImportEntity> entityList) {
+        Map<String, Map<String, List<String>>> fileValueRows = new HashMap<>();
+        for (ImportEntity importEntity : entityList) {
+            MdmContrastU8CBusinessDeptBind bind;
+            try {
+                bind = JSON.toJavaObject(importEntity.getMasterTable(), MdmContrastU8CBusinessDeptBind.class);
+            } catch (Exception e) {
+                continue;
+            }
+            if (ObjectUtil.isNull(bind)) {
+                continue;
+            }
+            String rowNo = String.valueOf(importEntity.getRowNo());
+            for (Map.Entry<String, Function<MdmContrastU8CBusinessDeptBind, String>> field : FILE_UNIQUE_FIELDS.entrySet()) {
+                String value = field.getValue().apply(bind);
+                if (CharSequenceUtil.isBlank(value)) {
+                    continue;
+                }
+                fileValueRows.computeIfAbsent(field.getKey(), k -> new HashMap<>())
+                        .computeIfAbsent(value, k -> new ArrayList<>())
+                        .add(rowNo);
+            }
+        }
+        return fileValueRows;
+    }
+
+    /**
+     * Adds one message per unique column whose value this row shares with other rows of the same
+     * file, naming those other rows. Every row of such a group is rejected, so no row wins by order.
+     */
+    private void appendFileDuplicateMsg(StringBuilder sb, Map<String, Map<String, List<String>>> fileValueRows,
+                                        MdmContrastU8CBusinessDeptBind bind, String rowNo) {
+        for (Map.Entry<String, Function<MdmContrastU8CBusinessDeptBind, String>> field : FILE_UNIQUE_FIELDS.entrySet()) {
+            String value = field.getValue().apply(bind);
+            if (CharSequenceUtil.isBlank(value)) {
+                continue;
+            }
+            List<String> rows = fileValueRows.getOrDefault(field.getKey(), new HashMap<>()).get(value);
+            if (ObjectUtil.isNull(rows) || rows.size() <= 1) {
+                continue;
+            }
+            List<String> otherRows = new ArrayList<>(rows);
+            otherRows.remove(rowNo);
+            appendMsg(sb, "", field.getKey() + "：" + value + " 在导入文件第 " + String.join(",", otherRows) + " 行重复，请确认！");
+        }
+    }
+
 }
